At startup the application works out the height of the status bar, but only on devices outside one brand, and then it discards the number. Screens that draw behind the status bar therefore have to look it up again themselves. A device that lacks the platform dimension even fails during startup for a value nobody uses.

Please make the height in pixels available to the rest of the app, from Kotlin and Java, on every device. It should stay correct after a configuration change, and interested code should be able to hear when it changes. Where the platform defines no height, use a sensible default instead of failing.

The brand check in `onCreate` has two branches that have little to do with each other. When `Build.BRAND` equals "google", ignoring case, an `ActivityTracker` is registered. Otherwise the code looks up the `status_bar_height` dimension and stores the pixel size in a local `val statusBarHeight`. That local goes out of scope at the closing brace of the `else` branch, so the lookup has no effect that any other code can use.

So the need is already visible in the code: somebody wants this number, and the application object is where it is read. What is missing is a place to keep it, a reading on every brand, and a way to keep it right while the process lives. I treat these as one feature, because a published height that is absent on some devices or out of date after a rotation would mislead its callers.

The present lookup also has a failure path. `getIdentifier` returns 0 when no resource has the requested name, and the `else` branch passes its result straight to `getDimensionPixelSize`. For id 0 that call throws `Resources.NotFoundException`, and nothing in the branch catches it. A device without the dimension would therefore crash during startup for a number that is then dropped.

I want the height in the companion object, next to `getInstance()`. Other code already goes through this class for process-wide things: the upload coroutines call `getInstance()` for the cache directory and for strings. A `statusBarHeight` property with `@JvmStatic` and a private setter gives Kotlin callers a plain property and Java callers a static getter. Only the application class can write it.

An instance property would also work, but each caller would then write `getInstance().statusBarHeight`. That would throw before `onCreate` has stored the instance, since `sApplication` is a `lateinit` property. A companion property that starts at 0 is easier to reason about, and its comment states that 0 means the height has not been read yet. I also mark it `@Volatile`, because a background coroutine may read it while the main thread writes it.

Another option is to compute the height in a getter each time, which could never be stale. It would repeat a lookup by name on every access, though, and it would leave nothing to compare against when a configuration change arrives. Since I also want to tell interested code about a change, I need the previous value, so storing it is the simpler design.

The reading itself moves into a private `readStatusBarHeight()`, because two callers need it: `onCreate` and the configuration callback. It performs the same lookup as today. If the id is not 0, it returns `getDimensionPixelSize` for that id, so a device that has the dimension gets exactly the number the `else` branch computes now. If the id is 0, it multiplies `DEFAULT_STATUS_BAR_HEIGHT_DP`, which is 24, by the display density and rounds to a whole pixel.

Take a device of another brand at density 2.625 whose dimension resolves to 63 pixels. Under the present lines the local variable becomes 63 and disappears at the end of the branch. Under the new lines `statusBarHeight` is 63 once `onCreate` has passed that point, and any screen can read it. On a device whose brand is "Google" the present lines never perform the lookup, whereas the new lines register the tracker as before and then store the height as well.

Now take a device without the dimension, at density 2.75. Today `resourceId` is 0, `getDimensionPixelSize(0)` throws, and `onCreate` does not complete. With the fallback the result is 24 times 2.75, which is 66, and startup goes on. I prefer a default in dp to returning 0, because a caller that uses the height as top padding would otherwise slide its content under the bar.

A value read once at startup can go stale, since a rotation or a new display size may select a different value for the dimension. `Application` already receives `onConfigurationChanged`, so overriding it there is the natural hook. The override calls `super` first, then reads the height again and returns early if it equals the stored one. Many configuration changes, such as a switch to dark mode, will normally end at that comparison.

When the height does differ, code that has already laid itself out needs to know. An activity that is recreated simply reads the property again, but a view that outlives the change does not. For those I add a small `StatusBarHeightListener` interface, with functions to add and remove a listener. The property is assigned before the listeners run, so a listener that reads `statusBarHeight` sees the same number it was passed. If the height goes from 63 to 74, each listener is called once with 74.

The listeners live in a `CopyOnWriteArrayList`. A listener may well remove itself from inside its own callback, and iterating over an ordinary list would then risk a `ConcurrentModificationException`. `addIfAbsent` means that adding the same object twice still gives one call per change. The list holds strong references, so a screen that registers must also remove itself or it will be leaked. The comment on the add function says so, because that is the mistake a caller is most likely to make.

Reading window insets would be the more precise source for a particular window, for example in split screen. However, insets belong to an attached view and do not exist while `onCreate` of the application runs. The platform dimension is what this code already relies on, and it is good enough for a process-wide figure. Individual screens remain free to prefer insets. The only other text to update is the comment at the top, which lists what startup does and should mention the height and its refresh.

A test should first pin down that the property equals the platform dimension after startup, for the "google" brand and for another one, and that the tracker is registered only for the former. It should then cover a missing dimension, expecting 66 at density 2.75 and no exception. For configuration changes, it should check that an unchanged height calls no listener, that a changed height calls each listener once with the new value already stored, and that a removed listener stays silent. One listener that removes itself during the callback is worth including too.

@@ -2,6 +2,7 @@
  * Sets up process-wide state once, when the application object is created. It stores itself in the
  * companion reference and in AppGlobals, picks the backend domain, plants a log tree, starts the
  * analytics SDK with automatic event tracking, and fills the context, module and view holders.
+ * It also reads the status bar height, which is read again after each configuration change.
  * Only the process whose name equals the package name then registers the tracker callbacks and
  * loads the native libraries. The order matters: sApplication and ViewFinder.application are set
  * before later steps read them back to get the Application and the ActivityManager.
@@ -10,6 +11,7 @@
 
 import android.app.ActivityManager
 import android.app.Application
+import android.content.res.Configuration
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
@@ -30,6 +32,8 @@
 import app.startup.tasks.ActivityTracker
 import app.startup.tasks.TrackerRegistry
 import views.ViewFinder
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.roundToInt
 
 class DonnerApplication : HiltBaseApplication() {
 
@@ -136,15 +140,15 @@
 
         // ignoreCase lets "Google" or "GOOGLE" match; on such devices an ActivityTracker is
         // registered with a one-slot array of callbacks.
-        if (Build.BRAND.equals("google", ignoreCase = true))
+        if (Build.BRAND.equals("google", ignoreCase = true)) {
             registerActivityLifecycleCallbacks(
                 ActivityTracker(arrayOfNulls<Application.ActivityLifecycleCallbacks>(1), this)
             )
-        else {
-            val resourceId: Int =
-                resources.getIdentifier("status_bar_height", "dimen", "android")
-            val statusBarHeight: Int = resources.getDimensionPixelSize(resourceId)
-        }
+        }
+
+        // Read on every brand, so that screens can rely on the value wherever they run.
+        statusBarHeight = readStatusBarHeight()
+
         // The process name is found by matching this pid in the running process list; if no entry
         // matches, processName stays null and the main-process block below is skipped.
         val myPid = android.os.Process.myPid()
@@ -172,6 +176,33 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A rotation or a new display size can select another value of the dimension.
+        val height = readStatusBarHeight()
+        if (height == statusBarHeight) return
+        // Stored before the calls, so a listener that reads the property sees the value it is
+        // passed.
+        statusBarHeight = height
+        for (listener in statusBarHeightListeners) {
+            listener.onStatusBarHeightChanged(height)
+        }
+    }
+
+    /**
+     * Looks up the platform's status bar height in pixels for the current configuration, or
+     * converts the default height where the platform does not define one.
+     */
+    private fun readStatusBarHeight(): Int {
+        // getIdentifier gives 0 for an unknown name, and getDimensionPixelSize throws for that id.
+        val resourceId: Int =
+            resources.getIdentifier("status_bar_height", "dimen", "android")
+        if (resourceId != 0) {
+            return resources.getDimensionPixelSize(resourceId)
+        }
+        return (DEFAULT_STATUS_BAR_HEIGHT_DP * resources.displayMetrics.density).roundToInt()
+    }
+
     companion object {
         /**
          * Set at the start of onCreate; reading it before then throws
@@ -183,6 +214,42 @@
         /** The running application, the same object as sApplication. */
         @JvmStatic
         fun getInstance(): DonnerApplication = sApplication
+
+        /** Used where the platform has no status_bar_height dimension. */
+        private const val DEFAULT_STATUS_BAR_HEIGHT_DP = 24
+
+        // Copy-on-write, so that a listener may remove itself while the listeners are called.
+        private val statusBarHeightListeners = CopyOnWriteArrayList<StatusBarHeightListener>()
+
+        /**
+         * Height of the status bar in pixels for the current configuration. It is 0 until
+         * onCreate has read it.
+         */
+        @JvmStatic
+        @Volatile
+        var statusBarHeight: Int = 0
+            private set
+
+        /**
+         * Calls the listener whenever a configuration change alters the status bar height. Adding
+         * the same listener twice has no further effect. The listener is held strongly, so a
+         * screen must remove it when it goes away.
+         */
+        @JvmStatic
+        fun addStatusBarHeightListener(listener: StatusBarHeightListener) {
+            statusBarHeightListeners.addIfAbsent(listener)
+        }
+
+        /** Stops calling the listener; one that was never added is ignored. */
+        @JvmStatic
+        fun removeStatusBarHeightListener(listener: StatusBarHeightListener) {
+            statusBarHeightListeners.remove(listener)
+        }
+    }
+
+    /** Told about a new status bar height, in pixels, on the thread that delivers the change. */
+    fun interface StatusBarHeightListener {
+        fun onStatusBarHeightChanged(heightPx: Int)
     }
 
 
